Progress callbacks fire on every read of the response body, even when the whole-number percentage has not moved. For large images that means many calls that change nothing on screen. Let whoever builds the body ask for callbacks only after a chosen percentage advance. Completion must always be reported, downloads of unknown length must keep reporting, and existing callers must see no change.

Right now the listener's progress callback is invoked unconditionally, straight after the percentage is computed and logged. How often it fires therefore depends on how the bytes happen to arrive, not on how far the download has moved. A listener that redraws a progress bar probably does the same work for 512 bytes as for a visible step. The code already stores each percentage in lastPercent, but nothing in this part of the read compares against it, so the value that could thin the calls is at hand and unused.

I want an optional constructor argument, minPercentStep, with a default of 0 that means every read is reported. The interceptor builds this body with just the URL and the wrapped body, so that call compiles unchanged and gets the same callbacks. A fixed step for everyone would be shorter, but it would silently change what listeners receive. A time interval is the other obvious way to thin calls, but it needs a clock and makes results depend on network speed, whereas the percentage is already computed here.

With a step set, the comparison has to run against the last reported percentage, not that of the previous read. Otherwise a stream of small reads, each moving one percent, would never reach a step of 5. So lastPercent moves only when a report is due. Under the default a report is always due, and lastPercent still follows every read. Take 1000 bytes arriving 200 at a time, with lastPercent at 0. Today the listener gets five calls, at 20, 40, 60, 80 and 100 percent. With a step of 30 it gets three: 400 bytes, 800 bytes, because 80 is 40 past the last report, and 1000 bytes.

That last call shows why completion needs its own condition: it is only 20 past the previous report, yet the listener must hear that the download is done, and its reference is dropped immediately afterwards. Unknown length is the other special case. With a content length of -1, a running total of 512 gives a percentage of -51200, so the difference would never reach a positive step and the listener would go quiet. When the length is not positive I therefore report every read, whatever the step. A step above 100 needs no guard; for a known length it simply means only completion is reported.

The percentage log line and the removal of the URL's entry at 100 percent stay outside the new condition, so skipped callbacks affect neither. The description at the top of the file says each read goes to the callback, so it needs a sentence on the step. Tests should pin the five default calls, the three calls at step 30 with their byte counts, a final short advance that still reports, and a body of length -1 with a step set that reports each read. Choosing a step for real downloads is left to the code that builds the body.

@@ -4,7 +4,10 @@
  * in a buffered ProgressSource on the first call and caches it, so later calls share one counting
  * stream. Each read adds to the byte total, logs a percentage, passes bytes read and content
  * length to the listener's progress callback, drops the local listener once the total reaches the
- * content length, and removes the URL's map entry at 100 percent.
+ * content length, and removes the URL's map entry at 100 percent. When minPercentStep is above
+ * zero, reads that bring the percentage less than that step past the last callback are still
+ * counted and logged but are not passed to the listener, except for the read that completes the
+ * body. Bodies of unknown length ignore the step.
  */
 package com.lc.btl.image.impl.glide.interceptor
 
@@ -22,7 +25,10 @@
 
 class ProgressResponseBody(
     val url: String,
-    val responseBody: ResponseBody
+    val responseBody: ResponseBody,
+    // How many percentage points the download must advance before the listener is called again.
+    // With 0, every read is reported.
+    val minPercentStep: Int = 0
 ) : ResponseBody() {
 
     private var cachedSource: BufferedSource? = null
@@ -60,13 +66,23 @@
             // For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.
             val percent = (totalBytesRead * 100.0f / contentLength).toInt()
             Logs.image.d("download progress is $percent,  url: $url")
-            listener?.progress?.invoke(totalBytesRead, contentLength)
-            if (listener != null && totalBytesRead == contentLength) {
+            val isComplete = totalBytesRead == contentLength
+            // Without a known length the percentage means nothing, so the step is ignored. The
+            // completing read is always reported, however small its advance.
+            val reportDue = minPercentStep <= 0 ||
+                contentLength <= 0 ||
+                isComplete ||
+                percent - lastPercent >= minPercentStep
+            if (reportDue) {
+                listener?.progress?.invoke(totalBytesRead, contentLength)
+                // Only a reported percentage is kept, so that the advance of skipped reads adds up.
+                lastPercent = percent
+            }
+            if (listener != null && isComplete) {
                 // Clearing the listener stops any further progress callbacks from this body after
                 // completion.
                 listener = null
             }
-            lastPercent = percent
             if (percent == 100) {
                 removeLcImageLoaderListener(url)
             }
